On the feature toggle screen, a switch always shows what was tapped, even if the manager did not take the new value, and nothing tells the user. An exception from the manager while a row is shown or toggled is not handled either, so one bad feature can bring down the whole list. After a failed toggle, the switch should show the state really in force, and an on-screen message should name the feature. A feature whose state cannot be read should be marked as such and not be switchable. Merely displaying rows should no longer write feature states.

The purpose of this screen is to show and change the state of each `VPNFEATURE`, so a switch is only useful if it matches what `VPNFeatureManager` holds. Today `onToggleChanged` calls `manager.setFeatureEnabled(featureId, isChecked)` and stops there. By that time the switch has already moved to the tapped position. If the manager ignores or overrides the value, the row shows something that is not in force, and it keeps doing so until the row is bound again.

Exceptions are the second gap. `onBindViewHolder` calls `getOrCreate` and `isFeatureEnabled` without a handler, and `onToggleChanged` does the same with `getOrCreate` and `setFeatureEnabled`. Whether these calls throw in practice depends on the manager, which I still have to check. If one does, the exception leaves a RecyclerView callback or a checked-change listener and probably ends the activity. One unreadable feature would then make all the others unreachable, which is a poor result for a screen made of independent rows.

There is also a coupling between showing and writing. Binding assigns `holder.toggleSwitch.isChecked`, and the listener from the holder's `init` fires whenever that assignment changes the checked state. A new switch normally starts unchecked, so binding an enabled feature immediately writes `true` back. That is mostly harmless now, because the value was just read. It becomes harmful with error handling: a failed read has to show something, and moving a recycled checked switch to unchecked would store `false` for a feature nobody touched.

For the toggle itself, I ask the manager again after writing and compare its answer with `isChecked`. I do not rely on a return value from `setFeatureEnabled`, because the present call ignores any result and I have no basis for assuming that there is a useful one. `isFeatureEnabled` is already the source of the displayed state, so using it for confirmation means that a toggle and a later bind follow the same rule. The comparison catches a silently refused write, which a `try` alone would miss.

The confirmation assumes that a write is visible to a read made right after it on the same thread. That is probably so for a local feature store, but it should be checked in the manager. If the write were deferred, a good toggle would be reported as failed. In that case the manager would need a completion signal, and this screen could not solve the problem alone.

I treat an exception from the write as a failure even when the read afterwards returns the requested value. The manager may have changed its state before it threw, and hiding that would mislead the user. For this reason the message has two neutral parts: which change failed, and what the current state is. Wording such as "still off" would be wrong in that case. The state is `on`, `off` or `unknown`, and the last one covers a read that fails as well.

Reading goes through one helper, `readFeatureState`, which returns `Boolean?`. Null means that the manager could not answer. Falling back to `false` would be simpler, but it would present a failure as a disabled feature. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The exception goes to `AppLog.logDebug`, the logging call already used in `onToggleChanged`, so the cause is not lost.

The holder gets `showState`, used both for binding and for putting a switch back. For a null state it adds "(state unknown)" to the name, leaves the switch unchecked and disables it. It has to set `isEnabled` and the name text on every call, because holders are reused. Otherwise a row that was once unreadable would leave its disabled switch and its suffix to the next feature. A disabled row can recover the next time it is bound, since each bind reads the state afresh.

To separate display from user input, `showState` sets a flag while it assigns `isChecked`, and the listener does nothing while the flag is set. I could instead remove the listener before each assignment and attach it again, but the existing comment states that it is attached once per holder, and the flag keeps that true. Everything here runs on the main thread, so a plain boolean is enough. Putting the switch back from inside its own listener is also safe, as `CompoundButton` does not notify again during a notification.

Take a feature whose state is `false` and a manager that ignores the write. The user taps, so `isChecked` is `true`. Under the present lines the write is called and the switch stays on while the feature is off. Under the new lines the read returns `false`, which differs from `true`, so the switch goes back to off and the message ends with "Current state: off". If the write is accepted, the read returns `true`, the condition is false, and the switch stays where the user put it with no message.

Now take a recycled holder whose switch is checked, bound to a feature for which `isFeatureEnabled` throws. At present the exception leaves `onBindViewHolder`. With the new code the state is null, the row is marked and disabled, and the move from checked to unchecked reaches the listener with the flag set, so nothing is stored. The message text is written in the code, which suits a screen that `TestOptionsActivity` opens and that already displays raw enum names. String resources would be the choice if the screen were ever meant for end users.

Tests should pin down four things with a controllable manager. An ignored write puts the switch back and produces a message, while an accepted write produces none. A write that throws is reported even when the value reads back as requested. A read that throws gives a disabled, marked row, and the same holder is enabled and has a plain name once it is bound to a readable feature. Finally, binding enabled and disabled features in turn on one holder never calls `setFeatureEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Lists every VPNFEATURE constant with a switch bound to its enabled state in VPNFeatureManager.
  * onCreate builds the RecyclerView in code and adds it to the layout's list container. Binding
- * reads each feature's state from the manager, and flipping a switch writes it back. The toolbar
+ * reads each feature's state from the manager, and flipping a switch writes it back. A write that
+ * fails is reported on screen and the switch shows the state in force; a row whose state cannot
+ * be read is marked and disabled. The toolbar
  * gets a title, and its back button goes through onBackPressed.
  */
 package com.telleria.circlehome.ui
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,28 @@
         listContainer!!.addView(featureListView, listLayoutParams)
     }
 
+    // Returns the state the manager reports for the feature, or null if it cannot be read.
+    private fun readFeatureState(feature: VPNFEATURE): Boolean? {
+        return try {
+            VPNFeatureManager.getOrCreate(baseContext).isFeatureEnabled(feature.featureId, baseContext)
+        } catch (e: RuntimeException) {
+            AppLog.logDebug(TAG, "cannot read feature ${feature.name}: $e")
+            null
+        }
+    }
+
+    private fun describeState(state: Boolean?) = when (state) {
+        true -> "on"
+        false -> "off"
+        null -> "unknown"
+    }
+
+    private fun reportToggleFailure(feature: VPNFEATURE, requested: Boolean, current: Boolean?) {
+        val message = "Turning ${feature.name} ${describeState(requested)} failed. " +
+            "Current state: ${describeState(current)}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private inner class FeatureAdapter : RecyclerView.Adapter<FeatureViewHolder>() {
 
         private var items: List<VPNFEATURE>? = null
@@ -89,31 +114,49 @@
 
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
             val item = items!![position]
-            // The tag is set before the switch state, so the listener attached in the holder's
-            // init reads this row's feature when isChecked changes.
+            // The tag tells the listener attached in the holder's init which feature this row
+            // stands for when the user flips the switch.
             holder.itemView.tag = item
-            holder.nameView.text = item.name
-
-            val manager = VPNFeatureManager.getOrCreate(baseContext)
-            val featureId = item.featureId
             // State is read fresh from the manager on each bind, so recycled rows show the current
             // value rather than the one shown last.
-            val isEnabled = manager.isFeatureEnabled(featureId, baseContext)
-            holder.toggleSwitch.isChecked = isEnabled
+            holder.showState(item, readFeatureState(item))
         }
     }
 
     private inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
         val toggleSwitch: SwitchCompat
+        private var isShowingState = false
+
+        // Shows the given state without writing it back. Null means the state is unknown: the
+        // switch is then disabled, so that its unchecked position is not taken for "off".
+        fun showState(feature: VPNFEATURE, state: Boolean?) {
+            nameView.text = if (state == null) "${feature.name} (state unknown)" else feature.name
+            toggleSwitch.isEnabled = state != null
+            isShowingState = true
+            toggleSwitch.isChecked = state == true
+            isShowingState = false
+        }
 
         private fun onToggleChanged(itemView: View, buttonView: CompoundButton, isChecked: Boolean) {
             // The feature comes from the row's tag rather than a captured value, because holders
             // are reused across positions.
             val featureId = itemView.tag as VPNFEATURE
             AppLog.logDebug(TAG, "featureId $featureId isChecked $isChecked")
-            val manager = VPNFeatureManager.getOrCreate(buttonView.context)
-            manager.setFeatureEnabled(featureId, isChecked)
+            val isWritten = try {
+                val manager = VPNFeatureManager.getOrCreate(buttonView.context)
+                manager.setFeatureEnabled(featureId, isChecked)
+                true
+            } catch (e: RuntimeException) {
+                AppLog.logDebug(TAG, "cannot set featureId $featureId to $isChecked: $e")
+                false
+            }
+            // The manager may also ignore a value without throwing, so the state is read back.
+            val currentState = readFeatureState(featureId)
+            if (!isWritten || currentState != isChecked) {
+                showState(featureId, currentState)
+                reportToggleFailure(featureId, isChecked, currentState)
+            }
         }
 
         init {
@@ -121,9 +164,12 @@
             toggleSwitch = itemView.findViewById(R.id.switchToggleFeature)
 
             // The listener is attached once, when the holder is created; binding only changes the
-            // tag and the checked state.
+            // tag and the shown state. Changes made by showState are not user input and are
+            // ignored here.
             toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onToggleChanged(itemView, buttonView, isChecked)
+                if (!isShowingState) {
+                    onToggleChanged(itemView, buttonView, isChecked)
+                }
             }
         }
 
